Network type detection has gaps. Devices on 5G, plain GSM, TD-SCDMA or LTE with carrier aggregation are not recognised by their subtype code. The mobile generation is also read from whichever network is active, so it can be wrong when that is not the mobile one. A phone online through Bluetooth tethering is reported as UNKNOWN, which screens treat as being offline.

Report 2G, 3G, 4G or 5G correctly from the mobile connection itself, and report BLUETOOTH or VPN when only such a network is up. The Wi-Fi, mobile, Ethernet priority must stay.

The result of getNetworkType does two jobs. It is a label for the kind of connection, and several screens also compare it with UNKNOWN to decide whether the device has a network at all. A missing case is therefore more than a vague label: when a working connection ends up as UNKNOWN, those screens behave as if the device were offline.

The clearest case is at the end of the function. After Wi-Fi, mobile and Ethernet have been checked, netType is set to UNKNOWN_TYPE unconditionally. By then the header says there is a usable active network, since the absence of one is the other route to UNKNOWN. So a phone that is online through a tethered Bluetooth link fails all three checks and is called unknown, although the active NetworkInfo knows its own type perfectly well.

The second gap is in the mobile when. It lists GPRS through HSPAP and LTE, but nothing for NR, GSM, TD-SCDMA or LTE with carrier aggregation, whose codes are 20, 16, 17 and 19. Those drop into the else branch, which goes by the subtype name and starts with "TD-SCDMA". The platform probably spells that name with an underscore, so even the network the branch seems meant for may miss. I prefer matching the code, because it does not depend on how a name is written.

The third problem is the subject of that when. The block is entered because the mobile NetworkInfo is connected or connecting, yet the generation is taken from activeNetworkInfo.subtype. Usually the two describe the same network. If the active one is a VPN or anything else that is not mobile, its subtype says nothing about the radio. Reading it.subtype inside the let keeps the state, the name and the code all coming from one object.

Take a phone on a 5G connection with mobile state CONNECTED and subtype 20. Under the present lines no listed code equals 20, so it goes to the else branch, and its name is unlikely to be that of a 3G family, so the answer is most likely the generic MOBILE. With the new branch the answer is 5G. A second input is a mobile link on LTE, code 13, while the active network is a VPN with subtype 0. Today the when sees 0 and again falls to the name; reading the mobile info's own code it sees 13 and gives 4G.

For Bluetooth, suppose Wi-Fi is DISCONNECTED, mobile and Ethernet are not up, and the active network is CONNECTED with type TYPE_BLUETOOTH. At present the Wi-Fi block briefly stores "WIFI" through WIFI_DISCONNECTED, and the last assignment then overwrites it with UNKNOWN. That stored value can never reach a caller, because every route that continues past it either sets netType again before returning or reaches that last assignment. Afterwards the same input gives BLUETOOTH, and the misleading constant has no reason to exist.

For the last step I look at the type of the active network rather than making two further getNetworkInfo queries in the style of the earlier ones. The active info is already in hand, and I only want to name Bluetooth or a VPN when it is what the device actually uses. I require it to be connected or connecting as well, so an active network that is available but down still gives UNKNOWN, as it does now. Any other type also stays UNKNOWN; inventing a catch-all label would claim more than this code can tell.

VPN deserves its own thought. It must not outrank the physical transports, or a Wi-Fi user with a VPN would suddenly change from WIFI to VPN. Because the new step runs only after the three existing checks fail, that user keeps WIFI and a mobile user keeps a generation label. VPN appears only when none of those is up, for example a tunnel over a tethered Bluetooth link, and there it is better than saying nothing is connected.

The new step needs the same CONNECTED or CONNECTING test that is already written out three times. A fourth copy would invite them to drift apart, so I put the rule in one small function, isUp, that takes a nullable state and use it everywhere. A null state compares unequal to both values and gives false, which matches the safe calls used now. The Wi-Fi and Ethernet blocks then shrink to a plain test and a return, with the same results.

The four subtype codes go in as private constants with their numeric values. TelephonyManager declares GSM, TD-SCDMA and NR only from later API levels, and the carrier aggregation code is not public, so referring to its names could tie this to a particular compile SDK. The numbers are fixed platform values, so the comparison also holds on older devices, which simply never report the newer ones. TYPE_BLUETOOTH and TYPE_VPN are ordinary public constants that are inlined, so those can be used by name.

The public surface does not need to move. UNKNOWN_TYPE and getUnknownType stay, and the screens that compare against them keep compiling; the difference they notice is that a Bluetooth or VPN connection no longer looks like being offline. I should still check whether anything stores or forwards the label and expects a closed set of values, since 5G, BLUETOOTH and VPN are new strings. The header comment has to describe the extra step too, and the comment about where the generation comes from has to be turned round.

Tests should pin the mobile mapping for codes 16, 17, 19 and 20, giving 2G, 3G, 4G and 5G, and the case where the active network and the mobile one carry different subtypes. Beyond that I want Bluetooth alone giving BLUETOOTH, a VPN alone giving VPN, a VPN together with Wi-Fi still giving WIFI, and a disconnected active Bluetooth network giving UNKNOWN. Wi-Fi in CONNECTING while mobile is CONNECTED should keep giving WIFI, which guards the order after the state test moves into one place.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection as a short label string by querying
  * ConnectivityManager's per-transport NetworkInfo. The checks run in a fixed order: Wi-Fi first,
  * then mobile, then Ethernet. The first transport found connected or connecting returns at once.
- * If none match, or there is no usable active network, the result is UNKNOWN.
+ * If none match, the active network's own type is used to recognise Bluetooth and VPN. Any other
+ * type, or the lack of a usable active network, gives UNKNOWN.
  */
 package com.xx.wf.common.utils
 
@@ -17,12 +18,21 @@
     val UNKNOWN_TYPE = "UNKNOWN"
     fun getUnknownType() = UNKNOWN_TYPE
     private val WIFI_CONNECTED = "WIFI"
-    private val WIFI_DISCONNECTED = "WIFI"
     private val NET_2G = "2G"
     private val NET_3G = "3G"
     private val NET_4G = "4G"
+    private val NET_5G = "5G"
     private val MOBILE = "MOBILE"
     private val ETHERNET = "ETHERNET"
+    private val BLUETOOTH = "BLUETOOTH"
+    private val VPN = "VPN"
+
+    // Subtype codes that TelephonyManager declares only from later API levels, or not publicly,
+    // so they are given by value.
+    private const val SUBTYPE_GSM = 16
+    private const val SUBTYPE_TD_SCDMA = 17
+    private const val SUBTYPE_LTE_CA = 19
+    private const val SUBTYPE_NR = 20
 
     fun getNetworkType(context: Context): String {
         var netType: String
@@ -38,14 +48,8 @@
             val wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
             // Wi-Fi takes priority over every other transport, and CONNECTING counts the same as
             // CONNECTED, so a Wi-Fi link that is still being set up is reported as WIFI.
-            wifiNetworkInfo?.state?.let { state ->
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    netType = WIFI_CONNECTED
-                    return netType
-                }
-                if (state == NetworkInfo.State.DISCONNECTED) {
-                    netType = WIFI_DISCONNECTED
-                }
+            if (isUp(wifiNetworkInfo?.state)) {
+                return WIFI_CONNECTED
             }
             // mobile
             val mobileNetworkInfo =
@@ -58,17 +62,16 @@
                 // below.
                 val networkOperator = it.subtypeName
                 if (state != null) {
-                    if (state == NetworkInfo.State.CONNECTED ||
-                        state == NetworkInfo.State.CONNECTING
-                    ) {
-                        // The generation comes from the active network's subtype code, not from
-                        // the mobile NetworkInfo's own subtype; for example, NETWORK_TYPE_HSDPA
-                        // maps to 3G and NETWORK_TYPE_LTE maps to 4G.
-                        netType = when (activeNetworkInfo.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NET_2G
+                    if (isUp(state)) {
+                        // The generation comes from the mobile NetworkInfo's own subtype code, not
+                        // from the active network, which may be of another type such as a VPN; for
+                        // example, NETWORK_TYPE_HSDPA maps to 3G and NETWORK_TYPE_LTE maps to 4G.
+                        netType = when (it.subtype) {
+                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, SUBTYPE_GSM -> NET_2G
                             TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> NET_3G
-                            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_A -> NET_3G
-                            TelephonyManager.NETWORK_TYPE_LTE -> NET_4G
+                            TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_A, SUBTYPE_TD_SCDMA -> NET_3G
+                            TelephonyManager.NETWORK_TYPE_LTE, SUBTYPE_LTE_CA -> NET_4G
+                            SUBTYPE_NR -> NET_5G
                             else -> {
                                 // WCDMA, TD-SCDMA, CDMA2000
                                 if (networkOperator.equals("TD-SCDMA", true) ||
@@ -92,17 +95,28 @@
             val ethNetworkInfo =
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
             // Ethernet is reported only when neither Wi-Fi nor mobile is connected or connecting.
-            ethNetworkInfo?.state?.let { state ->
-                if (state == NetworkInfo.State.CONNECTED ||
-                    state == NetworkInfo.State.CONNECTING
-                ) {
-                    netType = ETHERNET
-                    return netType
-                }
+            if (isUp(ethNetworkInfo?.state)) {
+                return ETHERNET
             }
-            // unknown
-            netType = UNKNOWN_TYPE
+            // bluetooth, vpn or unknown
+            netType = getActiveTypeLabel(activeNetworkInfo)
         }
         return netType
     }
+
+    // A link that is still being set up counts the same as one that is connected.
+    private fun isUp(state: NetworkInfo.State?): Boolean =
+        state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+
+    // Labels an active network that is carried by neither Wi-Fi, mobile nor Ethernet.
+    private fun getActiveTypeLabel(activeNetworkInfo: NetworkInfo): String {
+        if (!isUp(activeNetworkInfo.state)) {
+            return UNKNOWN_TYPE
+        }
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_BLUETOOTH -> BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> VPN
+            else -> UNKNOWN_TYPE
+        }
+    }
 }
